The bold highlighting of filter words in the alarm object list is unreliable. A word containing a capital letter is never highlighted. Names with certain letters, such as a dotted capital İ, can get the wrong characters bolded or even make the row fail to display. Letters of the fixed reference prefix and transmitter label are bolded too, although they are not object data. Highlighting should ignore letter case, cover exactly the matching characters, and apply only to the object's own values, so a word reaching into the prefix or label no longer counts. The displayed text must stay the same.

The highlighting exists so that someone filtering the list can see why a row is there. For that to work, the bold range has to sit on the characters that match, and only on those. The present `highlightMatches` misses that goal in three ways, and all three come from how it picks the text it searches and how it turns a hit into a span.

The first weakness is letter case. The method lowercases `value` but uses each word from `filterText` as it stands. A word with a capital in it can therefore hardly ever be found, because the text it is compared with has had its capitals removed. With the value "xAB", the word "ab" is found at index 1, while "AB" is not found at all, although it is literally there. The fragment that owns the adapter may well lowercase its input first, but `filterText` is a public field and nothing in the method demands that, so I prefer not to depend on it.

The second weakness is more serious. The index is found in the lowercased copy, but the span is set on the text in the view, which holds the original characters. That is only sound if lowercasing keeps the length, and it does not always do so. Under most locales the capital İ becomes two characters, a plain i and a combining dot, so everything after it moves one place to the right.

Take the name "İstanbul" under an English locale. It has eight characters, and its lowercased copy has nine. The word "tan" is found at index 3 in the copy, so the span covers 3 to 6, which in the real name is "anb". The word "l" is found at index 8, so the span would run from 8 to 9 on a text of length 8. `setSpan` rejects that with an `IndexOutOfBoundsException`, and since this happens while a row is being bound, it would take the list down with it.

The third weakness is what gets searched. For the reference and the transmitters, `bindView` first glues the prefix or label onto the value and then passes the whole string to the highlighter. With label "label" and transmitters "T1", typing "l" bolds two letters of the word "label", and it does so in every row that shows transmitters. That is noise: the label is a fixed string and says nothing about why this object matched.

For the case and offset problems, the simplest idea is to lowercase the filter word as well. That would cure "AB", but it leaves the offset fault in place, because the search would still run on a copy of a different length. Building a map from copy positions back to original positions would work, but is a lot of machinery for a bold span. Searching the original string with `regionMatches` and its ignore-case flag solves both at once: the comparison goes character by character, so the index it succeeds at is an index into the real text.

So I add a small `indexOfIgnoreCase` that tries each start position from a given one up to the last where the word still fits, and returns -1 when none matches. If the word is longer than the value, the loop body never runs. For "İstanbul" the word "tan" now gives index 2 and a span from 2 to 5, and "l" gives 7 to 8, the end of the text. For "xAB", both "ab" and "AB" give 1 to 3.

For the prefix and label, the highlighter needs to know where the value begins within the shown text. I put the search into `highlightValue`, which takes that start position and adds it to both ends of each span. `highlightMatches` keeps its public signature and calls it with 0, which is right for the name, where the view shows exactly the value. Stripping the prefix from the combined string afterwards would be the alternative, but it means recovering something `bindView` already has in hand as two separate strings.

The reference and the transmitters then share `setPrefixedText`, which sets the text and highlights in one step, so the shown prefix and the computed start cannot drift apart. The transmitters pass their label with the separating space attached, giving the same "label T1" as now. With prefix "X", reference "AX12" and the word "x", the present lines bold positions 0 and 2; the new ones find index 1 in the value and bold only 2 to 3. With "label T1" and the word "t1", the span is 6 to 8 both before and after.

There is one consequence to accept knowingly. With prefix "X" and reference "123", the word "x12" is bolded today because it runs across the join, and afterwards it is not. I think that is correct, since the prefix comes from a resource string and the filtering probably runs on stored values, but it still has to be checked against the query. If the query did match prefixed references, this choice would deserve another look.

Nulls need care because the present formatting prints them. A null reference shows as "Xnull", and I keep that text, since changing what the row says is a separate question. The highlighter receives the raw null and returns early, so the word "null" no longer bolds a placeholder that is not data. The prefix fields are public and could in theory be null too, in which case the text shows "null" in front; measuring `String.valueOf(prefix)` keeps the start position right even then.

The skip for empty words has to stay. Splitting on single spaces yields empty strings for double spaces, and an empty word matches anywhere with an end equal to its start, so the search would never advance. The cast to `Spannable` also stays inside the loop, so it is still reached only when there is a match; someone calling the public method on a plain view with no filter set is no worse off than today. The comment beside the name's SPANNABLE buffer has to point to the method that now holds the cast.

The locale drops out of the comparison, which makes the `Locale` import unnecessary. Case-insensitive `regionMatches` compares characters by their upper and lower forms without regard to the device language. A side effect is that i, ı, I and İ all match each other everywhere. For a visual hint that is a harmless widening, and arguably a friendlier one for names typed on a different keyboard.

A test should pin down the span ranges and not merely that something is bold. I would check "AB" against "xAB" for 1 to 3, "tan" and "l" against "İstanbul" for 2 to 5 and 7 to 8 under an English locale, and a value with two hits to confirm that the search continues after the first. For prefixed text, "x" on "XAX12" should bold only 2 to 3, "l" on "label T1" should bold nothing, and a null reference should still read "Xnull" with no spans. A filter with a double space should finish and highlight both words.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from an alarm-object cursor into list rows. Each row shows a name, a prefixed
  * reference and labelled transmitter text, set as spannable text so that words from filterText
- * found in them can be made bold. The address, group header and icon are shown or hidden according
+ * found in them can be made bold. Matching ignores letter case and covers only the values of the
+ * row, never the prefix or the label. The address, group header and icon are shown or hidden according
  * to XmobileApplication.appSettings. A group header stays visible only when the previous cursor
  * row has a different group_id, so rows sorted by group get one header per group. The prefix and
  * label strings are read from resources once in the constructor, while filterText is read anew on
@@ -27,8 +28,6 @@
 import eu.quatelor.sas.installer.R;
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
-import java.util.Locale;
-
 public class AlarmObjectCursorAdapter extends CursorAdapter {
     public LayoutInflater inflater;
     public String filterText;
@@ -54,8 +53,20 @@
         this.showIcon = showIcon;
     }
 
-    // bolden matches
+    // bolden matches in a view that shows exactly the value
     public final void highlightMatches(TextView text, String value) {
+        highlightValue(text, value, 0);
+    }
+
+    // Shows the prefix directly followed by the value, and boldens matches in the value only.
+    private void setPrefixedText(TextView text, String prefix, String value) {
+        text.setText(String.format("%s%s", prefix, value), TextView.BufferType.SPANNABLE);
+        // String.valueOf gives the prefix as it is shown, also when it is null.
+        highlightValue(text, value, String.valueOf(prefix).length());
+    }
+
+    // Boldens matches in the value, which begins at valueStart within the text of the view.
+    private void highlightValue(TextView text, String value, int valueStart) {
         if (value == null) {
             return;
         }
@@ -69,22 +80,31 @@
                 if (filterWord.length() == 0) {
                     continue;
                 }
-                int index = 0;
-                do {
-                    // Only the value is lowercased, so a filter word matches only if its letters
-                    // are already lower case: "ab" is found in "xAB" at index 1, but "AB" is not.
-                    index = value.toLowerCase(Locale.getDefault()).indexOf(filterWord, index);
-                    if (index != -1) {
-                        int endPos = index + filterWord.length();
-                        // make bold
-                        Spannable spannable = (Spannable) text.getText();
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // continue searching after this match
-                        index = endPos;
-                    }
-                } while (index != -1);
-            }
-        }
+                int index = indexOfIgnoreCase(value, filterWord, 0);
+                while (index != -1) {
+                    int endPos = index + filterWord.length();
+                    // make bold
+                    Spannable spannable = (Spannable) text.getText();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), valueStart + index,
+                            valueStart + endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // continue searching after this match
+                    index = indexOfIgnoreCase(value, filterWord, endPos);
+                }
+            }
+        }
+    }
+
+    // Finds the word in the value from the given index on, ignoring case: both "ab" and "AB" are
+    // found in "xAB" at index 1. The value itself is searched and not a lowercased copy, because
+    // lowercasing can change the length of a text and the index would then not fit the view.
+    private static int indexOfIgnoreCase(String value, String word, int fromIndex) {
+        int lastStart = value.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // When binding a view, update the cursor so it points to the correct row.  The View argument
@@ -97,20 +117,16 @@
 
         TextView nameText = (TextView) view.findViewById(R.id.name);
         String name = objectRow.object.name;
-        // The SPANNABLE buffer is required by the cast in highlightMatches.
+        // The SPANNABLE buffer is required by the cast in highlightValue.
         nameText.setText(name, TextView.BufferType.SPANNABLE);
         highlightMatches(nameText, name);
 
         TextView refText = (TextView) view.findViewById(R.id.reference);
         String reference = objectRow.object.reference;
         XmobileApplication.appSettings.showPrefixes();
-        // For prefix "X" and reference "123" this gives "X123", and a null reference gives
-        // "Xnull"; highlighting runs on the prefixed text, so letters of the prefix can be bolded
-        // too.
-        reference = String.format("%s%s", referencePrefix, reference);
-
-        refText.setText(reference, TextView.BufferType.SPANNABLE);
-        highlightMatches(refText, reference);
+        // For prefix "X" and reference "123" this shows "X123", and a null reference shows
+        // "Xnull"; only the reference itself is searched for matches, never the prefix.
+        setPrefixedText(refText, referencePrefix, reference);
 
         if (XmobileApplication.appSettings.showReferences()) {
             refText.setVisibility(View.VISIBLE);
@@ -122,9 +138,8 @@
         TextView promText = (TextView) view.findViewById(R.id.proms);
         XmobileApplication.appSettings.showPrefixes();
         // A space separates the label from the transmitter text, for example "label T1".
-        proms = String.format("%s %s", transmitterLabel, proms);
-        promText.setText(proms, TextView.BufferType.SPANNABLE);
-        highlightMatches(promText, proms);
+        // The label and the space are not searched for matches.
+        setPrefixedText(promText, transmitterLabel + " ", proms);
         // proms visible?
         promText.setVisibility(XmobileApplication.appSettings.showTransmitters() ? View.VISIBLE : View.GONE);
 
